The crop rect reaches far past the layout, and the padding rect hides another strip at the bottom, so a large part of the photo never shows. Callers get no help with that: they have to decode the whole photo at full size and draw all of it, which wastes memory on large images.

For a photo of a given pixel size, a caller should be able to learn which part of it actually shows, and where that part belongs in the layout, so that the picture looks the same as today. The existing crop and padding rects must not change.

`getCropRect` returns the rect into which the whole photo is drawn, in layout coordinates. Its left and top are usually negative, and its right and bottom are both `scaledWidth`, which can be well over the layout width. For a layout 1000 wide with `MediumPreset`, the comments give left -77, top -98, and 2100 for right and bottom. More than half of that rect lies outside the layout, yet nothing here tells a caller which photo pixels fall inside it.

The padding rect hides more. It starts at `cropTop`, which is `halfScaledWidth` plus the vertical offset, so 1050 - 98 = 952 in that example. If the layout is 1000 high, the ratio is 1.0, `MediumPreset` applies, and the photo is covered from 952 down. The part that shows is therefore bounded by the layout edges and by the padding rect, when there is one. The condition for having a padding rect sits inside `getPaddingRect`, so I want to give it one private home that both calculations read. Otherwise the two could drift apart.

I see two tempting shortcuts, and both are wrong. Clipping the result of `getCropRect` would make a caller squeeze the whole photo into a smaller rect. Setting right and bottom to left and top plus `scaledWidth` would look tidier, but it would change where the photo lands for the view that already draws with this rect. I leave that geometry alone and build on it as it is, which means the scale has to come from the real width and height of the crop rect, 2177 by 2198 in the example, and not from `scaledWidth`.

So I add two questions a caller can ask. `getPhotoRegion` takes the photo size and returns the part that shows, in photo pixels. `getRegionRect` takes such a region and returns where to draw it in the layout. The region has to be an integer `Rect`, because partial decoding works on whole pixels. I round it outwards, with `floor` for left and top and `ceil` for right and bottom, so that no visible edge pixel is lost. Since the rounded region is slightly larger than the area that shows, drawing it into the exact layout bounds would stretch it a little. Mapping it back through the same scale avoids that, and this is why the second function is needed.

Take a 4000 by 4000 photo in the 1000 by 1000 layout. Today the only answer is `RectF(-77, -98, 2100, 2100)` for all 16 million pixels. With the new function, the visible area runs from 0 to 1000 across and from 0 to 952 down. Dividing 4000 by 2177 and by 2198 gives the scales, and the region comes out as `Rect(141, 178, 1979, 1911)`. That is 1838 by 1733 pixels, about a fifth of the photo. Mapped back, it covers roughly -0.26 to 1000.07 across and -0.19 to 952.09 down, so it just covers the visible area.

If the layout is 1000 by 900 instead, the ratio is about 1.11, so the preset is still `MediumPreset`. Now `cropTop` at 952 is not below the height of 900, so there is no padding rect, and the layout height is the lower limit. The region then ends at 1817 in the photo, while its other three sides stay as before.

A layout with zero width or height shows nothing, so the region should be null. `RectF.intersect` alone does not guarantee that: with a negative top and a layout height of zero, it can report an intersection and leave an empty rect behind. I therefore check `isEmpty` as well. On the far edges, `Float` rounding followed by `ceil` could go one pixel past the photo, so I cap right and bottom at the photo size.

`getCropRect` keeps its four values. `getPaddingRect` keeps its result too, because the shared condition is the exact inverse of the old one: not a `WidePreset`, and `cropTop` below the height. The view that asks for both rects needs no change, and moving it to partial decoding can be a separate step.

Tests should pin the 1000 by 1000 and 1000 by 900 regions above, and a null region for a zero height. They should also check that `getRegionRect` returns the crop rect, within a small tolerance, when the region is the whole photo. A further case should check that the mapped region always covers the visible area. These tests need working `Rect` and `RectF` classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,14 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Facilitates automatically generated crop rects for users unaware of the original concept of the photo
+ *
+ * Rects are in layout coordinates, except for the photo region, which is in pixels of the photo
  */
 class CropLayout(private val width: Float, private val height: Float) {
 
@@ -19,6 +23,16 @@
      * Top position of the padding rect from the top of the layout
      */
     private val cropTop get(): Int = (halfScaledWidth + width * preset.verticalOffset).roundToInt()
+
+    /**
+     * Whether a padding rect covers the bottom of the photo
+     */
+    private val hasPadding get(): Boolean = preset !is WidePreset && cropTop < height
+
+    /**
+     * Position below which the photo no longer shows: the top of the padding rect, or else the layout height
+     */
+    private val visibleBottom get(): Float = if (hasPadding) cropTop.toFloat() else height
 
     /**
      * Width and height of crop rect is calculated from the layout width multiplied by a layout scalar.
@@ -50,7 +64,7 @@
      *
      * @return the [Rect] object or null for a [WidePreset] or when the rect would start at or below the layout height
      */
-    fun getPaddingRect() = if (preset is WidePreset || cropTop >= height) null else Rect(0, cropTop, width.roundToInt(), height.roundToInt())
+    fun getPaddingRect() = if (hasPadding) Rect(0, cropTop, width.roundToInt(), height.roundToInt()) else null
 
     /**
      * Provides a [RectF] where the vertical position is aware of the view height so the portion displayed is elevated from center, adjacent to the padding rect
@@ -65,10 +79,50 @@
         val left = width * preset.horizontalOffset
         val top = width * preset.verticalOffset
         // Right and bottom are both the scaled width, so the rect is square from the origin, not
-        // from left and top; at width 1000 with MediumPreset that is 2100.
+        // from left and top; at width 1000 with MediumPreset that is 2100. The photo is thus drawn
+        // 2177 wide and 2198 high there, so photo scales must use the size of this rect.
         val right = scaledWidth
         val bottom = scaledWidth
 
         return RectF(left, top, right, bottom)
     }
+
+    /**
+     * Provides the part of the photo that shows when the whole photo is drawn into the crop rect, so only that part has to be decoded
+     * It ends at the layout edges and at the padding rect, and is rounded outwards to whole pixels
+     *
+     * @return the [Rect] in photo pixels or null when no part of the photo shows
+     */
+    fun getPhotoRegion(photoWidth: Int, photoHeight: Int): Rect? {
+        val crop = getCropRect()
+        val shown = RectF(crop)
+        // intersect can succeed with an empty result when the layout height is zero
+        if (!shown.intersect(0f, 0f, width, visibleBottom) || shown.isEmpty) return null
+
+        val scaleX = photoWidth / crop.width()
+        val scaleY = photoHeight / crop.height()
+        return Rect(
+            floor((shown.left - crop.left) * scaleX).toInt(),
+            floor((shown.top - crop.top) * scaleY).toInt(),
+            ceil((shown.right - crop.left) * scaleX).toInt().coerceAtMost(photoWidth),
+            ceil((shown.bottom - crop.top) * scaleY).toInt().coerceAtMost(photoHeight)
+        )
+    }
+
+    /**
+     * Provides the position in the layout at which a region of the photo looks the same as when the whole photo is drawn into the crop rect
+     *
+     * @return the [RectF] object, which can reach slightly past the visible area because the region is in whole pixels
+     */
+    fun getRegionRect(region: Rect, photoWidth: Int, photoHeight: Int): RectF {
+        val crop = getCropRect()
+        val scaleX = crop.width() / photoWidth
+        val scaleY = crop.height() / photoHeight
+        return RectF(
+            crop.left + region.left * scaleX,
+            crop.top + region.top * scaleY,
+            crop.left + region.right * scaleX,
+            crop.top + region.bottom * scaleY
+        )
+    }
 }
